The q-value calculation gets slow on realistic result sets. For every target, CalculateQ scans every decoy and every target to get its FDR. It then scans all targets again to get its q-value. The cost grows with the square of the number of targets, so large searches take far longer than they should.

Rework the calculation so it scales to tens of thousands of peptides. The FDR and q-value written for each target must stay exactly what they are today, including ties and targets whose error is NaN. The output file must stay the same too.

CalculateQ does two things: it scores the targets, and it copies the CSV. The scoring is the expensive part. For each target it takes the signed error as `thresh`. It counts decoys whose absolute error is at most `Math.abs(thresh)`, then counts targets the same way. The FDR is `1.0*numDecoy / numTarget`. Oddly, the division and `setFdr` sit inside the inner target loop, so they run once per inner pass and only the last value is kept. A second pass then gives every target, as its q-value, the smallest FDR among targets whose absolute error is at least its own. Per target that is one walk over the decoys, one walk over the targets, and one more walk over the targets. With n targets and m decoys that is about n·(m+n) + n·n comparisons, each with a list `get` and an unboxing. At ten thousand of each, that is around three hundred million comparisons before a single row is written.

The quadratic shape is not needed. Both steps depend only on each target's absolute error, not on anything else about it. The FDR is a count of decoys at or below a value, divided by a count of targets at or below the same value. The q-value is a minimum over a suffix of the targets ordered by absolute error. Sorted arrays give both counts by binary search. A running minimum taken from the largest error downwards gives every suffix minimum in one pass.

My plan is to build two sorted `double[]` arrays of absolute errors, one for decoys and one for targets. For each position in the sorted target array I compute the FDR with the same expression as today, `1.0*numDecoy / numTarget`. numDecoy is the number of decoy values at most that position's value, and numTarget the same count over the target array. Both counts come from an upper-bound binary search, which keeps the existing `<=` semantics. A backward pass then fills a second array where each slot holds the smallest FDR at that position or beyond. Finally each target in list order finds the first sorted position whose value is at least its own absolute error, with a lower-bound search, and reads its FDR and q-value from those two arrays.

Ties need a careful look, because the current code uses `<=` for counting and `>=` for the q-value. Targets that share an absolute error get identical counts, so every tied position holds the same FDR. Reading the FDR at the lower-bound position is therefore correct. For the q-value, the original takes the minimum over all targets with error `>=` its own, and that includes every tied target and the target itself. Starting the suffix at the first tied position covers exactly that set. The minimum seeded with the target's own FDR is also covered, since that position is part of the suffix. The sign of the error does not matter in either version, because everything passes through `Math.abs`. Java's `Math.abs(-0.0)` is `0.0`, so signed zeros do not split ties either.

NaN errors are the one edge that sorting could quietly change, so I want to keep today's behaviour on purpose. Every comparison with NaN is false. A decoy or target whose absolute error is NaN is never counted within anyone's threshold. A target whose own error is NaN counts zero decoys over zero targets, so its FDR is 0.0/0, which is NaN. In the q-value pass its `minFdr` starts as NaN, and `currFdr < minFdr` is never true, so its q-value stays NaN. Non-NaN targets never pick up a NaN FDR either, since `currFdr < minFdr` is false for it. So I leave NaN values out of both sorted arrays and give a NaN target NaN for both FDR and q-value directly. That matches every case above. It also keeps `Arrays.sort`, which puts NaN last, from mattering at all.

Every non-NaN target counts itself, so numTarget is at least one and the division can never give NaN or infinity. An empty decoy list gives a count of zero everywhere and an FDR of 0.0, as today. An empty target list means both loops do nothing, again as today. A null error unboxes inside `Math.abs` and throws a NullPointerException, just as `Math.abs(thresh)` does now.

One example: decoy errors 0.5 and 2, target errors 0.3, 1 and 3. The sorted target array is 0.3, 1, 3 and the decoy array is 0.5, 2. The FDRs by position are 0/1 = 0, 1/2 = 0.5 and 2/3 ≈ 0.667. The backward minimum gives 0, 0.5 and 0.667, so each target's q-value equals its FDR. The original loops give the same. The error-1 target sees one decoy and two targets, and no larger-error target has a smaller FDR.

A case where the q-value drops below the FDR: one decoy at 0.5, and targets at -1 and 2. Sorted targets are 1 and 2. The FDRs are 1/1 = 1.0 and 1/2 = 0.5, and the backward minimum is 0.5 and 0.5. The target with error -1 finds position 0 and gets FDR 1.0 and q-value 0.5. The original gives the same: its FDR is 1/1, and the loop over targets with absolute error at least 1 finds 0.5 at error 2. With ties, say targets 1, -1 and 2 with one decoy at 1.5, both ±1 targets land on position 0. Both get 0/2 = 0, as the original's counts give.

I considered a two-pointer sweep instead of binary searches for the decoy counts. It would save a log factor, but it couples the loop to both arrays' positions and is easier to get wrong at ties. Sorting already dominates the cost, so binary searches cost nothing worth worrying about and keep the `<=` and `>=` boundaries explicit in two small helpers.

I also considered sorting the target objects themselves with a comparator, to carry the FDR along. Plain `double[]` arrays avoid boxing, need no comparator class, and leave `m_TargetSvrPred` in its original order. That order matters: the output loop pairs the i-th target with the i-th data row, so the list must not be reordered.

The whole computation stays inside the try block at its current place, so the order of side effects does not change. If the output file cannot be opened, the exception still comes before any FDR or q-value is set. The writing loop, the filter on `m_QThresh`, the formatting and the final count line all stay exactly as they are. The only new import is `java.util.Arrays`, for `sort` and `copyOf`.

The helpers are private and static, so nothing outside the class sees a new name. The setters, CalculateQ's signature and its returned path stay the same. I will also mend the class comment and the method's doc comment to say how NaN errors end up, since that is now handled explicitly rather than falling out of comparisons. The class comment will note that the errors are sorted once.

A test should pin the semantics rather than the speed. It should cover the worked examples above, with expected q-values of 0, 0.5 and 0.667 in the first and 0.5 and 0.5 in the second. It should include tied absolute errors of opposite sign, a target with a NaN error whose q-value comes out NaN, and a NaN decoy that is ignored. It should also compare `getFdr` and `getQvalue` for a few hundred random errors against a straightforward quadratic reference written in the test itself. Separately, a run with tens of thousands of targets should finish promptly, as a guard against the quadratic shape coming back.

@@ -4,6 +4,9 @@
  * decoys over targets whose absolute error is within its own. It then takes the smallest FDR among
  * targets with an equal or larger error as the q-value. Finally it copies the data rows after the
  * header, adding accession, predicted value, error and q-value, and returns the new file's path.
+ * The absolute errors are sorted once, so the work grows with n log n rather than with the product
+ * of the list sizes. An error that is NaN is never within anyone's threshold, and a target whose
+ * own error is NaN gets NaN for both its FDR and its q-value.
  */
 package dalsato;
 
@@ -13,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Scanner;
 
@@ -44,7 +48,7 @@
     
     /**
      * Every setter must be called first; the i-th data row after the header is paired with the
-     * i-th target.
+     * i-th target. The target list keeps its order; targets with a NaN error get a NaN q-value.
      */
     public String CalculateQ() throws IOException{
         // Drops the last four characters, e.g. "a_10percent.csv" becomes "a_10percent_dalsato.csv".
@@ -58,52 +62,48 @@
         Hashtable<String, String> prot_hash = new Hashtable<String, String>();
         
         int i;
+        //sorted absolute errors; NaN errors are left out since they are never within a threshold
+        double[] decoyAbs = sortedAbsErrors(m_DecoySvrPred);
+        double[] targetAbs = sortedAbsErrors(m_TargetSvrPred);
+        
+        // The FDR depends only on the absolute error, so it is worked out once per sorted position.
         // Example: decoy errors 0.5 and 2, target errors 0.3, 1 and 3. For the target with error
         // 1, one decoy and two targets fall within 1, so its FDR is 0.5.
+        double[] fdrByPos = new double[targetAbs.length];
+        for (i=0; i<targetAbs.length; i++) {
+            //count the decoy and target peptides whose absolute error is within the threshold
+            int numDecoy = countAtMost(decoyAbs, targetAbs[i]);
+            int numTarget = countAtMost(targetAbs, targetAbs[i]);
+            fdrByPos[i] = 1.0*numDecoy / numTarget;
+        }
+        
+        // min fdr will be q-value: minFdrFrom[p] is the smallest FDR at sorted position p or
+        // beyond, that is among targets with an equal or larger absolute error.
+        // Example: FDRs of 0.5 at error 1 and 0.33 at error 3 give the error-1 target a
+        // q-value of 0.33, so q-values never rise as the error falls.
+        double[] minFdrFrom = new double[targetAbs.length];
+        for (i=targetAbs.length-1; i>=0; i--) {
+            minFdrFrom[i] = fdrByPos[i];
+            if (i+1 < targetAbs.length && minFdrFrom[i+1] < minFdrFrom[i]) {
+                minFdrFrom[i] = minFdrFrom[i+1];
+            }
+        }
+        
+        // set the FDR and q-value for each target peptide, keeping the list's order
         for (i=0; i<m_TargetSvrPred.size(); i++) {
             SvrPredict tmp = m_TargetSvrPred.get(i);
-            Double thresh = m_TargetSvrPred.get(i).getError();
-            //count the decoy peptides whose absolute error is within the threshold
-            int numDecoy = 0;
-            for (int j=0; j<m_DecoySvrPred.size(); j++) {
-                if (Math.abs(m_DecoySvrPred.get(j).getError())<=Math.abs(thresh)) {
-                    numDecoy++;
-                }
-            }
-
-            //count the target peptides whose absolute error is within the threshold
-            int numTarget = 0;
-            for (int k=0; k<m_TargetSvrPred.size(); k++) {
-                Double tError = m_TargetSvrPred.get(k).getError();
-                if (Math.abs(tError) <= Math.abs(thresh)) {
-                    numTarget++;
-                }
-                // This is set on every pass, but only the value from the last pass, after all
-                // targets are counted, is kept.
-                Double fdr = 1.0*numDecoy / numTarget;
-                tmp.setFdr(fdr); 
-            }
-        }
-        
-        // calculate the q-value for each target peptide
-        for (i=0; i<m_TargetSvrPred.size(); i++) {
-            SvrPredict tmp = m_TargetSvrPred.get(i);
-            Double thresh = tmp.getError();
-            
-            // min fdr will be q-value
-            Double minFdr = tmp.getFdr();
-            
-            // Example: FDRs of 0.5 at error 1 and 0.33 at error 3 give the error-1 target a
-            // q-value of 0.33, so q-values never rise as the error falls.
-            for (int k=0; k<m_TargetSvrPred.size(); k++) {
-                SvrPredict dtmp = m_TargetSvrPred.get(k);
-                Double tError = dtmp.getError();
-                Double currFdr = dtmp.getFdr();
-                if (Math.abs(tError) >= Math.abs(thresh) && currFdr < minFdr) {
-                    minFdr = currFdr;
-                }
-            }
-            tmp.setQvalue(minFdr);
+            double absError = Math.abs(tmp.getError());
+            if (Double.isNaN(absError)) {
+                // nothing is within a NaN threshold: zero decoys over zero targets
+                tmp.setFdr(Double.NaN);
+                tmp.setQvalue(Double.NaN);
+                continue;
+            }
+            // tied absolute errors share one FDR, and the suffix from the first tie covers
+            // every target with an equal or larger error
+            int pos = firstAtLeast(targetAbs, absError);
+            tmp.setFdr(fdrByPos[pos]);
+            tmp.setQvalue(minFdrFrom[pos]);
         }
         
         String oneline = "";
@@ -191,4 +191,56 @@
         }
         return hit_file;
     }
+    
+    /**
+     * Absolute errors of the given predictions in ascending order, leaving out NaN errors.
+     */
+    private static double[] sortedAbsErrors(ArrayList<SvrPredict> preds) {
+        double[] abs = new double[preds.size()];
+        int n = 0;
+        for (int k=0; k<preds.size(); k++) {
+            double e = Math.abs(preds.get(k).getError());
+            if (!Double.isNaN(e)) {
+                abs[n++] = e;
+            }
+        }
+        abs = Arrays.copyOf(abs, n);
+        Arrays.sort(abs);
+        return abs;
+    }
+    
+    /**
+     * Number of values in the ascending array that are at most value.
+     */
+    private static int countAtMost(double[] sorted, double value) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+    
+    /**
+     * Index of the first value in the ascending array that is at least value, or the array length
+     * if there is none.
+     */
+    private static int firstAtLeast(double[] sorted, double value) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
